Every pull and every page load on the paging grid repeats work that does not need to be repeated. Each pull-down builds a new date formatter and rewrites the "last updated" label even when the minute hasn't changed. Each pull-up and each update print debug text to standard output. A load-more page that comes back empty still rebinds the whole grid. Repeated empty or failed loads load a fresh background image every time.

The grid should page just as it does today, with the same items, modes and messages, but without this per-gesture overhead. Scrolling and loading more should stay smooth.

This view drives paging for its callers. A pull-down sets `refreshing` to true and asks the listener to reload. A pull-up sets it to false and asks for the next page. The caller then hands over the page and ends the cycle with `onLoadComplete` or `onLoadFailed`. These methods run on every gesture and every page, so whatever they do each time is paid again and again on the UI thread while the user is scrolling.

The first cost is in `onPullDownToRefresh`. Each call constructs a new `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)` and a new `Date`, formats the time, and pushes the label through `getLoadingLayoutProxy().setLastUpdatedLabel`. Building a `SimpleDateFormat` is not cheap, because it compiles the pattern and pulls locale symbols. The pattern and locale never change here, so one instance held in a field is enough. The same goes for a single `Date` reset with `setTime(System.currentTimeMillis())`.

Sharing the formatter is safe because the library delivers these callbacks on the UI thread, which is where gestures are handled. Nothing else in the class formats dates.

The label only has minute resolution. Two pull-downs at 10:05 give the same text, "上次更新时间:" followed by the same timestamp. I keep the last label pushed in a field and only call `setLastUpdatedLabel` when the new text differs. The proxy probably fans the text out to both loading layouts and sets it on their text views, and that can request a layout each time. Skipping an identical string costs nothing visible.

Today, two pull-downs at 10:05 build two formatters and set the label twice. With the change they build none and set the label once. A pull at 10:06 sets it again with the new minute.

The second cost is debug printing. `onPullUpToRefresh` concatenates "mListener:" with the listener's `toString()` and writes it to `System.out`. `updateAdapter` does the same with "mList:" and the page size on every reload. On the device, standard output is probably routed to the system log, which means string building and a synchronized write on each pull-up and each reload. Neither line affects behaviour, so both go.

The third cost is in `updateAdapter`'s append branch. It locks the adapter's item list, appends the page, and always calls `notifyDataSetChanged` before `onRefreshComplete`. When a load-more returns an empty page, `addAll` changes nothing, yet the grid is told its whole data set changed and rebinds every visible cell. For example, with 20 items shown and an empty page, the old code notifies and rebinds 20 cells for no change. The new code sees `list.isEmpty()` in append mode and skips both the lock and the notification. It still calls `onRefreshComplete`, so the footer animation ends as before.

The reload branch must keep notifying even for an empty list, because `setItems` replaces whatever was shown and the grid has to learn that. The one-time `notifyDataSetChanged` moves into each branch that actually changes data.

A null page behaves as before. In reload mode it still goes straight to `setItems`. In append mode it still throws, now from `isEmpty` instead of `addAll`. `onLoadComplete` still reads `adapter.getItems().size()` after the update, so `loadedNum`, the "加载完" toast and the mode switch are unchanged. An empty append leaves the count where it was, just as it did.

The last cost is the background images. The no-data branch of `onLoadComplete` calls `getDrawable(R.drawable.ic_launcher)`, and the reload branch of `onLoadFailed` calls `getDrawable(SystemConst.FAILED_IMG)`, every time. `getDrawable` returns a new instance on each call, so `setBackgroundDrawable` always sees a different drawable. It then probably detaches the old one, requests a layout and invalidates, even when the same image is already shown.

I keep each drawable in a field after its first load and reuse it. A second empty or failed load then sets the very same instance, which the view most likely treats as unchanged. The resource ids are fixed, so the cached drawables can never go stale. I keep each call site's own resource lookup: `context.getResources()` in one, the view's `getResources()` in the other. This needs the `Drawable` import.

I considered skipping `setMode` when the mode is already correct. The library's `setMode` most likely already compares against the current mode, so doing the same here would add nothing. I also leave `setBackgroundDrawable(null)` on the success path alone, since resetting an absent background is already cheap.

A test should check several things. An append with an empty page must not trigger a data-set notification but must still end the refresh. A reload with an empty list must still notify. Two pull-downs within one minute must set the label once, and a pull in the next minute must set it again. Repeated empty loads must reuse the same background instance. Toasts, modes and `loadedNum` must match the old behaviour for a run like dataNum 25 with pages of 10.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -57,6 +58,23 @@
 	 */
 	private boolean refreshing = true;
 	private PulltoRefreshGridview.OnPullRefreshListener listener;
+	/**
+	 * Reused on every pull-down; building a SimpleDateFormat compiles the pattern and loads
+	 * locale data, which is wasteful to repeat on each gesture. Only touched on the UI thread.
+	 */
+	private final SimpleDateFormat updateTimeFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm", Locale.CHINA);
+	private final Date updateTime = new Date();
+	/**
+	 * Last label pushed to the loading layouts; the text only changes once a minute.
+	 */
+	private String lastUpdatedLabel;
+	/**
+	 * Background drawables kept after first use so that repeated empty or failed loads set the
+	 * same instance again, which the view treats as unchanged.
+	 */
+	private Drawable emptyBackground;
+	private Drawable failedBackground;
 
 	public PulltoRefreshGridview(Context context) {
 		super(context);
@@ -95,10 +113,13 @@
 		// With no listener set, a pull leaves the refreshing flag and the label untouched.
 		if (listener != null) {
 			refreshing = true;
-			String timeText = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
-			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-					"上次更新时间:" + timeText);
+			updateTime.setTime(System.currentTimeMillis());
+			String label = "上次更新时间:" + updateTimeFormat.format(updateTime);
+			// Skip pushing the same text to the loading layouts within the same minute.
+			if (!label.equals(lastUpdatedLabel)) {
+				lastUpdatedLabel = label;
+				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+			}
 			listener.onPullRefresh(refreshing);
 		}
 	}
@@ -106,7 +127,6 @@
 	@Override
 	public void onPullUpToRefresh(
 			PullToRefreshBase<GridView> refreshView) {
-		System.out.println("mListener:" + listener);
 		if (listener != null) {
 			refreshing = false;
 			listener.onPullRefresh(refreshing);
@@ -122,8 +142,11 @@
 		if (dataNum <= 0)// 没有数据
 		{
 			Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
-			setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.ic_launcher));
+			if (emptyBackground == null) {
+				emptyBackground = context.getResources().getDrawable(
+						R.drawable.ic_launcher);
+			}
+			setBackgroundDrawable(emptyBackground);
 			setMode(Mode.DISABLED);
 			onRefreshComplete();
 		} else {
@@ -151,8 +174,11 @@
 			list.clear();
 			adapter.setItems(list);
 			adapter.notifyDataSetChanged();
-			setBackgroundDrawable(getResources().getDrawable(
-					SystemConst.FAILED_IMG));
+			if (failedBackground == null) {
+				failedBackground = getResources().getDrawable(
+						SystemConst.FAILED_IMG);
+			}
+			setBackgroundDrawable(failedBackground);
 
 		}
 
@@ -164,17 +190,16 @@
 	 */
 	public void updateAdapter() {
 		if (refreshing) {
-			System.out.println("mList:" + list.size());
 			adapter.setItems(list);
-		} else {
-
+			adapter.notifyDataSetChanged();
+		} else if (!list.isEmpty()) {
 			// Holds the adapter's own item list as the lock while the page is appended.
 			synchronized (adapter.getItems()) {
 				adapter.getItems().addAll(list);
 			}
-		}
-
-		adapter.notifyDataSetChanged();
+			adapter.notifyDataSetChanged();
+		}
+		// An empty load-more page changes nothing, so the grid is not rebound for it.
 		onRefreshComplete();
 	}
 
